When the resource list fails to download, the screen only flashes a toast and leaves the old (often empty) list in place. The only way to try again is to leave the screen and come back. On a failed download, the user should be told what happened and be offered a way to retry right there. Backing out should still remain possible.

Today the failure branch of onTaskCompleted, when e is not null, shows a Toast. Debug builds get e.toString() and other builds get the network_problem string. Nothing else happens. The toast disappears after Toast.LENGTH_LONG and the list keeps whatever it held before. On a first load that means a blank screen with no hint of what to do. A new request is only made in onResume through loadData, so the user has to navigate away and back to get another attempt. The screen already knows how to fetch again, because loadData builds the parameters, sets task to CONTENT_LIST and starts downloadJson. That step just isn't offered to the user when it is most needed.

I want to replace the toast with an alert built the same way createAlert builds its dialog. It uses the app_name title and the same message the toast would have shown. It has a "Retry" button that dismisses the dialog and calls loadData(), and a "Cancel" button that just cancels it. The button texts are plain literals, like the existing "OK". I considered retrying automatically after a failure, but with no network that loops forever and drains the battery. A retry button in the layout would need layout changes outside this screen's code. A dialog that reuses loadData keeps the change to the error branch and one new method. The comment above the branch needs to mention the retry alert. Its remark that the list is left as it is stays true, because neither button touches mListContent.

There are two edge cases. First, a failure can arrive while an earlier retry alert is still up. This happens when the user comes back through onResume and the request fails again. So I keep the last dialog in a field, retryAlert, and dismiss it if it is showing before creating the new one. That way alerts never stack. Second, the reply may arrive after the activity has started finishing, for example after the up arrow called finish(). Showing a dialog then would leak the window, so the method returns early when isFinishing() is true. The success path, the tologin handling and createAlert stay exactly as they are.

For example, a release build that gets an IOException today shows the network_problem toast, and the screen then sits idle. With the new code, the same input shows an alert with that text. Tapping Retry runs loadData again, which sets task to CONTENT_LIST and executes a fresh downloadJson. If that reply succeeds, loadContent fills the list as usual. In a debug build, the alert shows e.toString() instead, matching what the toast showed before.

A test with Robolectric should build the activity with a res_type extra and call onTaskCompleted(null, new Exception("x")). It should check that the latest alert dialog is showing, with the expected message and both buttons. Clicking Retry should lead to a new request. Calling onTaskCompleted with an exception twice in a row should leave only one dialog showing.

@@ -212,9 +212,9 @@
     public void onTaskCompleted(JSONObject json, Exception e) {
         if(e != null) {
             // On a network failure, debug builds show the exception text and other builds a
-            // generic network message; the list is left as it is.
-            if(Globalvar.DEBUG)Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            else Toast.makeText(this, getResources().getString(R.string.network_problem), Toast.LENGTH_LONG).show();
+            // generic network message in an alert that offers to retry; the list is left as it is.
+            if(Globalvar.DEBUG) createRetryAlert(e.toString());
+            else createRetryAlert(getResources().getString(R.string.network_problem));
         }else {
             switch (task) {
                 case CONTENT_LIST:
@@ -320,4 +320,38 @@
         alert.show();
     }
 
+    /**
+     * The alert last shown by createRetryAlert, kept so a new failure replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertDialog retryAlert;
+
+    /**
+     * Shown when the list download fails. Retry starts loadData again, and Cancel leaves the
+     * current list as it is.
+     */
+    void createRetryAlert(String message){
+        if(isFinishing()) return;
+        if(retryAlert != null && retryAlert.isShowing()) retryAlert.dismiss();
+
+        AlertDialog.Builder alert_builder = new AlertDialog.Builder(mContext);
+        alert_builder.setTitle(getResources().getString(R.string.app_name));
+
+        alert_builder.setMessage(message).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                }).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        retryAlert = alert_builder.create();
+        retryAlert.show();
+    }
+
 }
